The launcher screen's tests check what each button starts, but only by reading the first started screen. A tap that opened two screens, or a launch that already pushed something on top, would still pass. The rating test only pins the data of each intent, never the action. It also never covers the ordinary case of a store app being installed. The back test checks only what the two answers do, not that back on its own just asks. The tests should pin that each tap opens exactly one screen, and cover the installed-store case and the plain effect of back.

Every button test in this class follows the same pattern. It clicks the view, calls shadowOf(start).getNextStartedActivity() once and asserts on that intent. The queue behind that call is last in, first out, and popping it once says nothing about what remains. If the start button opened some second screen and then the background list, startOpensTheBackgroundListAndCountsTheTap would still pass. The same holds for the feedback chooser and the policy page. The tests describe what each button starts, but not that it starts only that.

The fix I want is one small private helper. It taps a given button id, pops the next started intent, and asserts that it is not null. It then asserts that a second pop returns null, and hands back the single intent. Each button test then reads "the one screen this tap opened" rather than "the first of however many". A failing message on each assertion ("started no screen", "started more than one screen") keeps a failure readable without a debugger. This needs assertNotNull and assertNull from the JUnit Assert class, so those two static imports join the existing ones in alphabetical order.

I considered asserting on the size of a list of started intents instead. But the tests already work through getNextStartedActivity, and popping twice is the smallest step from what is there. It also leaves the queue empty for anything the test does afterwards. That matters in the rating test, which taps the same button twice in one method.

The launch test gains the same kind of check: after AppRun.launch() returns, nothing has been started on top of the launcher. Today this is not checked at all. startOpensTheBackgroundListAndCountsTheTap expects its first pop to be OuterBackgrooundsActivity, which would still pass if launching had queued something, since the most recent intent pops first. Saying it outright in opensWithItsFourButtonsAndGathersConsent puts the claim where it belongs, next to the consent check. A failure there would then point at launching rather than at the start button.

For the start button I also pin the package of the started component to start.getPackageName(), next to the class name already checked. Checking only the class name would accept a component that names the right class in a different package. The counter assertion stays as it is: reset to 0 in setup, one tap, 1 afterwards. I deliberately do not add a test for several taps and their counter values. Nothing in these lines says what happens to Const.Ad_Ctr past the first tap, and it is probably tied to when an ad shows.

The rating test carries most of the new coverage. Today its first half reads only the data of the market intent, and its second half only the data of the web intent. Both should also be ACTION_VIEW. For the web intent that is forced by the setup itself. The browser entry is registered for new Intent(Intent.ACTION_VIEW, web), and with checkActivities(true) Robolectric only lets an intent through when the package manager resolves it. So a fallback carrying any other action would throw rather than be recorded. Asserting the action makes that dependency visible instead of leaving it buried in the setup.

The second half also benefits from the one-screen helper. With checks on, the market intent finds no app and throws ActivityNotFoundException, and the screen falls back to the web page. Robolectric verifies the intent against the package manager before logging it, so the failed market intent should not appear in the queue. The helper then pins that the fallback is the only screen started. A screen that opened both pages, or opened the web page twice, is caught.

The missing case is the one most users hit: a store app is installed. Then the market intent resolves, nothing throws, and the screen has no reason to open the web page. I add a test that registers a resolvable entry for new Intent(Intent.ACTION_VIEW, market) and turns activity checks on. It taps the rating button once and asserts a single started intent, with ACTION_VIEW and the market URI as data. With checks off, as in the existing first half, the market intent is recorded whether or not anything handles it. So only this checked setup actually shows that the fallback is skipped when the store is present.

Both the browser entry and the new store entry need the same four lines of ResolveInfo setup. I pull them into a small static helper that takes the package and class name. The helper keeps the fully qualified android.content.pm.ActivityInfo, as the test writes it today, so no further import is needed. The browser registration keeps its "browser.example" names and its web URI unchanged, and the store entry uses a similar made-up package.

As an example of the new coverage: in the first half, one tap with checks off is expected to yield exactly one intent, with ACTION_VIEW and data "market://details?id=" plus the package name. After the browser entry is registered and checks are on, one tap should yield exactly one intent, with ACTION_VIEW and the http store page as data. In the new test, one tap with the store entry registered should yield exactly one intent, with ACTION_VIEW and the market data again. Today the first two taps are checked on data alone, and the third situation is not checked at all.

The feedback and privacy tests switch to the helper and otherwise keep their assertions: the chooser action, the nested SENDTO mail with its mailto data and subject, and the policy page's action and data string. Their checks only get stricter.

In the back test, I add that right after onBackPressed the dialog is showing and start is not finishing. Otherwise a screen that finished on back and also showed a dialog would only be caught after "No" was tapped. After "No", I also assert that nothing was started, since "only dismisses" should mean no screen opens either. Before tapping "Yes", I check that the dialog from the second back press is showing. That way the final isFinishing assertion follows a real dialog answer rather than an earlier state. I assert nothing further about the dialog after "Yes"; whether it is dismissed before finishAffinity runs is not something these tests claim.

Finally, the header comment lists what each button starts. It gets updated to say that each tap starts exactly one screen, and that the store page is kept when a store app is installed, with the web page as the fallback when none is. Otherwise the comment would undersell what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen, started from the manifest's launch intent as Android
  * would. They cover the four visible buttons and the consent check. They also cover what each
- * button starts: the background list, a mail chooser, the store page with a web fallback, and the
+ * button starts, and that each tap starts exactly one screen: the background list, a mail chooser,
+ * the store page (kept when a store app is installed, with a web fallback when none is), and the
  * policy page. Finally they cover the exit dialog on back. Each setup resets the static
  * Const.Ad_Ctr to zero so counts do not carry over from another test.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,28 @@
         start = AppRun.launch();
     }
 
+    /**
+     * Taps the button with the given id and returns the one screen it started, failing if the tap
+     * started none or more than one.
+     */
+    private Intent onlyStartedBy(int buttonId) {
+        start.findViewById(buttonId).performClick();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNotNull("tapping the button started no screen", started);
+        assertNull("tapping the button started more than one screen",
+                shadowOf(start).getNextStartedActivity());
+        return started;
+    }
+
+    /** A resolvable activity entry, so that intents registered with it pass the activity check. */
+    private static ResolveInfo activityNamed(String packageName, String className) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = className;
+        return info;
+    }
+
     @Test
     public void opensWithItsFourButtonsAndGathersConsent() {
         assertTrue(start instanceof Start);
@@ -50,21 +75,22 @@
         // In the consent stub this is true only after requestConsentInfoUpdate has stored its
         // flag, so it shows that launching asked for a consent update.
         assertTrue(UserMessagingPlatform.getConsentInformation(start).canRequestAds());
+        // Launching only shows the launcher screen: nothing else is opened on top of it.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void startOpensTheBackgroundListAndCountsTheTap() {
-        start.findViewById(R.id.start).performClick();
-        Intent next = shadowOf(start).getNextStartedActivity();
+        Intent next = onlyStartedBy(R.id.start);
         assertEquals(OuterBackgrooundsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(start.getPackageName(), next.getComponent().getPackageName());
         // The counter was reset to 0, so this single tap leaves it at 1.
         assertEquals(1, Const.Ad_Ctr);
     }
 
     @Test
     public void feedbackOpensAMailChooser() {
-        start.findViewById(R.id.feed_back).performClick();
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        Intent chooser = onlyStartedBy(R.id.feed_back);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -78,29 +104,40 @@
     public void rateUsOpensTheStoreOrElseTheWebStorePage() {
         // With activity checks off, Robolectric records the market intent even though no app
         // handles it.
-        start.findViewById(R.id.rate_us).performClick();
-        assertEquals(Uri.parse("market://details?id=" + start.getPackageName()),
-                shadowOf(start).getNextStartedActivity().getData());
+        Intent store = onlyStartedBy(R.id.rate_us);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=" + start.getPackageName()), store.getData());
 
         // Only a browser is installed: the market scheme finds no app.
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + start.getPackageName());
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser.example";
-        browser.activityInfo.name = "browser.example.Main";
-        shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web),
+                activityNamed("browser.example", "browser.example.Main"));
         // With checks on, Robolectric throws ActivityNotFoundException for intents that no
         // registered activity resolves. The market intent now fails, so the screen must fall back
-        // to the web intent that the browser entry resolves.
+        // to the web intent that the browser entry resolves. The failed market intent is not
+        // recorded, so the fallback is the only screen the tap starts.
         shadowOf(start.getApplication()).checkActivities(true);
-        start.findViewById(R.id.rate_us).performClick();
-        assertEquals(web, shadowOf(start).getNextStartedActivity().getData());
+        Intent fallback = onlyStartedBy(R.id.rate_us);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
+    }
+
+    @Test
+    public void rateUsKeepsTheStorePageWhenAStoreAppIsInstalled() {
+        // A store app handles the market scheme, so with checks on the market intent goes through
+        // and the screen has no reason to open the web page as well.
+        Uri market = Uri.parse("market://details?id=" + start.getPackageName());
+        shadowOf(start.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market),
+                activityNamed("store.example", "store.example.Main"));
+        shadowOf(start.getApplication()).checkActivities(true);
+        Intent store = onlyStartedBy(R.id.rate_us);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(market, store.getData());
     }
 
     @Test
     public void privacyOpensThePolicyPage() {
-        start.findViewById(R.id.privacy).performClick();
-        Intent page = shadowOf(start).getNextStartedActivity();
+        Intent page = onlyStartedBy(R.id.privacy);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://studio.example/privacypolicy.html", page.getDataString());
     }
@@ -109,12 +146,17 @@
     public void backAsksBeforeLeaving() {
         start.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // "No" only dismisses: the dialog closes and the screen keeps running.
+        // Back on its own only asks: the dialog is up and the screen has not started to finish.
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        // "No" only dismisses: the dialog closes, nothing else opens and the screen keeps running.
         dialog.findViewById(R.id.nobutton).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         start.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // "Yes" calls finishAffinity, which finishes this screen along with the rest of its task's
         // screens.
         ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
